On the More screen a second tap on remove card, set default, save nickname or any update button fires a second request while the first is still out. The progress bar hides nothing, so each tap reaches the server. Every successful reply then triggers its own user-data fetch, so a double tap becomes four requests and two preference writes. The screen should accept one action at a time. Later actions should be ignored until the current request is finished, including the user-data refresh that follows it. Field validation should still run and mark errors as it does today.

Every action in this presenter has the same shape. It shows the progress bar and then calls straight into `moreModel` or `webserviceCall`. The validated update methods do this inside `if (isValidAllEdittext)`. `onRemoveCard`, `onSetDefaultCard`, `onRemoveEmail`, `onSaveNickName` and `onWebservicesCall` do it with no condition at all. Nothing records that a request is already out. A progress bar is only a visual cue, and a repeated tap still reaches the presenter and sends another request.

The effect grows because of how `onWebServiceSuccess` chains calls. A reply with `success` equal to "1" whose `fucntion` is not "user" shows progress again and calls `moreModel.onDashboardApi()`. Only the "user" reply ends the chain, by calling `save_Response`. Take two quick taps on remove card with the same `savedCardID`. Today that gives two remove requests. If both report success, two user fetches follow, and the preferences are written twice. A double tap on an update button is worse, because the same form is submitted twice. There is also no telling which user reply lands last.

The fix is a single pending flag in the presenter. It is set when a request goes out and cleared when the outcome is final. While it is set, any new action is dropped. I put the check and the progress bar together in one private helper, `beginRequest`. If a request is already pending it returns false and does nothing. Otherwise it sets the flag, shows the progress bar and returns true. Each action then sends its request only when the helper returns true. Because the helper shows the progress bar, the existing `showProgressBar` calls in the actions are no longer needed.

There are other ways to do this. The view could disable its buttons, but that is per-widget work in the fragment, and the presenter already sees every action. A queue that replays dropped actions later would be more complex and usually not what a user wants from a double tap. Letting a second request cancel the first is not possible either, because the presenter has no handle on the requests that `MoreData_Impl` sends. Dropping the extra action is the simplest behaviour and the easiest to reason about.

Getting the flag cleared correctly matters more than setting it. `onWebserviceFailed` clears it whether or not the view is still attached. `onWebServiceSuccess` clears it as its very first statement, before the null check on `signUpView`. That covers replies without a `message` key, replies whose `success` is not "1", replies where `getString` throws inside the try, and replies that arrive after `onDestroy`. The one exception is the chain itself: the branch that calls `moreModel.onDashboardApi()` sets the flag again next to its existing `showProgressBar`. The user fetch therefore counts as part of the same action, and the "user" reply releases the flag when it arrives. A 401 reply is no different: the flag clears at the top, and unless that same reply also chains, nothing sets it again.

In the validated methods the condition becomes `isValidAllEdittext && beginRequest()`. The validation expression and its assignment to `isValidAllEdittext` stay exactly as they are. A tap while a request is pending still runs `checkEmptyString`, `checkEmail`, `isValidPhoneNumber` or `passwordConfirmation`, so the `CheckDataListner` callbacks still mark the fields. If validation fails, the short-circuit means the pending flag is never touched and no progress bar appears, which matches today.

Here are two examples with the new lines. Two taps on remove card: the first call sets the flag, shows progress and sends the request. The second finds the flag set and returns without sending. When the remove reply comes back with `success` "1" and a non-user `fucntion`, the flag clears and is set again for the user fetch. The user reply then clears it, and the next tap goes through. An `onUpdateEmailString` call with two matching, valid addresses while a card removal is pending still validates and still calls `dataExistData` for the fields. `isValidAllEdittext` ends up true, but nothing is sent and no progress bar is shown.

Some edge cases need care. `onWebservicesCall` also goes through the helper, so a caller-built request is dropped silently while something else is pending. That is consistent, but it is a visible change for that entry point. A request whose reply never arrives would leave the flag set. Volley probably reports a timeout through `onWebserviceFailed`, which clears it, but that still has to be checked for the timeouts `MoreData_Impl` uses. As before, the actions still assume `signUpView` is attached when they show progress.

Only the action methods, the two web callbacks and the new field with its helper change. The header comment still holds, since progress is still shown only when every check passes. The comment on the chain in `onWebServiceSuccess` also stays accurate. The fragment keeps constructing the presenter with `new ShopBossMorePresenter_Impl(this)` and needs no change.

A test should pin down several things, using a mocked view and model. Two consecutive `onRemoveCard` calls reach the model once. After `onWebserviceFailed` the next call reaches it again. A success reply with a non-user function keeps actions blocked until a "user" reply arrives. A reply without `message` releases the flag. An invalid form submitted while a request is pending still triggers the field error callbacks.

@@ -34,6 +34,11 @@
      */
     boolean isValidAllEdittext = false;
     private MoreData_Impl moreModel;
+    /**
+     * True from the moment a request is sent until its reply, or the user fetch chained after it,
+     * has come back. While it is set, further actions from the view send nothing.
+     */
+    private boolean requestPending = false;
 
     public ShopBossMorePresenter_Impl(More_MVP_Contracts.MoreView view) {
         this.signUpView = view;
@@ -43,9 +48,24 @@
         moreModel=new MoreData_Impl(this);
     }
 
+    /**
+     * Marks a request as pending and shows progress, unless one is already pending, in which
+     * case nothing is shown and false is returned so the caller sends nothing.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        signUpView.showProgressBar();
+        return true;
+    }
+
     @Override
     public void onWebservicesCall(String url, HashMap<String, String> params) {
-        signUpView.showProgressBar();
+        if (!beginRequest()) {
+            return;
+        }
         // Goes straight to WebServices_Impl with a caller-built URL and map, yet still reports
         // back to this presenter.
         webserviceCall.WebservicesCall(url, params, this);
@@ -54,6 +74,8 @@
     @Override
     public void onWebServiceSuccess(JSONObject object) {
 
+        // Every reply ends the pending request; only the chained user fetch below starts a new one.
+        requestPending = false;
         if (signUpView != null) {
             signUpView.hideProgressBar();
         }
@@ -73,6 +95,7 @@
                         moreModel.save_Response(object);
                     }else {
 
+                        requestPending = true;
                         signUpView.showProgressBar();
                         moreModel.onDashboardApi();
                     }
@@ -99,6 +122,7 @@
 
     @Override
     public void onWebserviceFailed(VolleyError volleyError) {
+        requestPending = false;
         if (signUpView != null) {
             signUpView.hideProgressBar();
             signUpView.setError();
@@ -116,29 +140,33 @@
     @Override
     public void onRemoveCard(String savedCardID) {
 
-        signUpView.showProgressBar();
-        moreModel.onRemoveCard(savedCardID);
+        if (beginRequest()) {
+            moreModel.onRemoveCard(savedCardID);
+        }
     }
 
     @Override
     public void onSetDefaultCard(String savedCardID) {
 
-        signUpView.showProgressBar();
-        moreModel.onSetDefaultCard(savedCardID);
+        if (beginRequest()) {
+            moreModel.onSetDefaultCard(savedCardID);
+        }
     }
 
     @Override
     public void onRemoveEmail(String alternateEmailID) {
 
-        signUpView.showProgressBar();
-        moreModel.onRemoveEmail(alternateEmailID);
+        if (beginRequest()) {
+            moreModel.onRemoveEmail(alternateEmailID);
+        }
     }
 
     @Override
     public void onSaveNickName(SavedCard savedCard) {
 
-        signUpView.showProgressBar();
-        moreModel.onSaveNickName(savedCard);
+        if (beginRequest()) {
+            moreModel.onSaveNickName(savedCard);
+        }
     }
 
     @Override
@@ -146,11 +174,10 @@
 
         // Validation reads keyValue while the request is built from value, so callers fill both
         // arrays. The && short-circuits, so the phone at keyValue[2] is checked only when no field
-        // is empty.
+        // is empty. Validation still marks fields while a request is pending; only the send waits.
         isValidAllEdittext = (signUpModel.checkEmptyString(keyValue) && signUpModel.isValidPhoneNumber(keyValue[2]));
-        if (isValidAllEdittext) {
-
-            signUpView.showProgressBar();
+        if (isValidAllEdittext && beginRequest()) {
+
             moreModel.onUpdateNamePhone(keyValue,value);
         }
     }
@@ -161,8 +188,7 @@
         // Checks run in order: empty check, format of entries 0 and 1, then a case-insensitive
         // match. The first failure stops the rest and leaves later fields unmarked.
         isValidAllEdittext = (signUpModel.checkEmptyString(keyValue) && signUpModel.checkEmail(0, keyValue[0]) && signUpModel.checkEmail(1, keyValue[1]) && signUpModel.emailConfirmation(keyValue[0], keyValue[1]));
-        if (isValidAllEdittext){
-            signUpView.showProgressBar();
+        if (isValidAllEdittext && beginRequest()){
             moreModel.onUpdateEmailString(keyValue, value);
         }
     }
@@ -171,8 +197,7 @@
     public void onUpdateAddressString(String[] keyValue, String[] value) {
 
         isValidAllEdittext = (signUpModel.checkEmptyString(keyValue));
-        if (isValidAllEdittext){
-            signUpView.showProgressBar();
+        if (isValidAllEdittext && beginRequest()){
             moreModel.onUpdateAddressString(keyValue, value);
         }
     }
@@ -183,8 +208,7 @@
         // keyValue[0] is only checked for being non-empty; entries 1 and 2 are compared as new
         // password and confirmation.
         isValidAllEdittext = (signUpModel.checkEmptyString(keyValue) && signUpModel.passwordConfirmation(keyValue[1], keyValue[2]));
-        if (isValidAllEdittext){
-            signUpView.showProgressBar();
+        if (isValidAllEdittext && beginRequest()){
             moreModel.onUpdatePasswordString(keyValue, value);
         }
     }
@@ -193,8 +217,7 @@
     public void onUpdateAccInfoString(String[] keyValue, String[] value) {
 
         isValidAllEdittext = (signUpModel.checkEmptyString(keyValue));
-        if (isValidAllEdittext){
-            signUpView.showProgressBar();
+        if (isValidAllEdittext && beginRequest()){
             moreModel.onUpdateAccInfoString(keyValue, value);
         }
     }
@@ -204,8 +227,7 @@
     public void onAddCardInfoString(String[] keyValue, String[] value) {
 
         isValidAllEdittext = (signUpModel.checkEmptyString(keyValue));
-        if (isValidAllEdittext){
-            signUpView.showProgressBar();
+        if (isValidAllEdittext && beginRequest()){
             moreModel.onAddCardInfoString(keyValue, value);
         }
     }
